Both the app start helper and the SIM operator test repeat the same steps to reach the Robolectric telephony shadow. Each one fetches the application and the TelephonyManager, then wraps it again in Shadows.shadowOf for every SIM setter. The SIM setup should be reached one way, so later SIM tests don't copy this again.

Today `start` assigns `app` from `RuntimeEnvironment.getApplication()`, looks up the `TelephonyManager`, then calls `Shadows.shadowOf(telephony)` once for `setSimState` and once more for `setSimOperator`. `carrierComesFromSimOperator` opens with the same two lines. It then calls `Shadows.shadowOf(telephony)` inside its nested loop for each operator, and once more after the loop for `setSimState(SIM_STATE_ABSENT)`. The plain `TelephonyManager` is never used for anything except wrapping it. So both places really want the shadow, and they also want `app` set, because the assertions pass `app` to `IMSIUtil`.

I'll move the shared preamble into one small private helper. It assigns `app` and returns the `ShadowTelephonyManager` directly. Both callers then hold the shadow in a local and call the setters on it. I keep `app` being set as a side effect on purpose. `start` goes on to call `app.onCreate()`, and the carrier test reads `app` in every assertion. A helper that only returned the shadow would force each caller to repeat the `app` line, which defeats the point. I'm not touching `start` beyond this. Its `onCreate` and activity setup are specific to the billing runs and are not duplicated anywhere.

The type returned by `Shadows.shadowOf(TelephonyManager)` is Robolectric's `ShadowTelephonyManager`, so that class needs an import next to the other Robolectric imports. The behaviour stays the same. The same shadow instance receives the same calls in the same order. For `start("46001")` the shadow still gets `setSimState(SIM_STATE_READY)` and then `setSimOperator("46001")`. For `start(null)` it gets `SIM_STATE_ABSENT` and a null operator. In the carrier test, the operator "46004" is still set before the three `IMSIUtil` checks, and the final `SIM_STATE_ABSENT` still comes before `hasSimCard`. No assertion is dropped or loosened.

The existing tests already pin this down. `payThroughAlipayWithoutSim` and `carrierComesFromSimOperator` would fail if the helper stopped setting `app` or handed back a different shadow. Every carrier-specific pay test depends on the operator reaching the same shadow that `GameApplication` reads.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +74,22 @@
 
   /** Starts the app on a SIM of the given MCC+MNC, or on none, as the platform does. */
   private void start(String simOperator) {
-    app = RuntimeEnvironment.getApplication();
-    TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+    ShadowTelephonyManager telephony = simShadow();
     // A null operator means an absent SIM, so hasSimCard is false and only Alipay can qualify.
-    Shadows.shadowOf(telephony).setSimState(simOperator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
-    Shadows.shadowOf(telephony).setSimOperator(simOperator);
+    telephony.setSimState(simOperator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+    telephony.setSimOperator(simOperator);
     // Called again so that GameApplication.data and its tables are rebuilt for this SIM, which
     // also undoes any table edits from an earlier start.
     app.onCreate();
     // setup() runs GameActivity.onCreate, which stores the activity in data and sends
     // Event_Activity_onCreate.
     activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+  }
+
+  /** Sets app to the test application and gives the shadow through which its SIM is set. */
+  private ShadowTelephonyManager simShadow() {
+    app = RuntimeEnvironment.getApplication();
+    return Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
   }
 
   /** Buys as the game does and gives the one result that reached the game. */
@@ -203,13 +209,12 @@
 
   @Test
   public void carrierComesFromSimOperator() {
-    app = RuntimeEnvironment.getApplication();
-    TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+    ShadowTelephonyManager telephony = simShadow();
     // The last group holds operators that must match none of the three lists.
     String[][] carriers = {{"46000", "46002", "46007"}, {"46001", "46006"}, {"46003", "46005", "46011"}, {"46004", ""}};
     for (int carrier = 0; carrier < carriers.length; carrier++) {
       for (String operator : carriers[carrier]) {
-        Shadows.shadowOf(telephony).setSimOperator(operator);
+        telephony.setSimOperator(operator);
         // Each operator must match its own group's method and no other, so the three lists share
         // no code.
         assertEquals(operator, carrier == 0, IMSIUtil.isMobileSimCard(app));
@@ -217,7 +222,7 @@
         assertEquals(operator, carrier == 2, IMSIUtil.isTelecomSimCard(app));
       }
     }
-    Shadows.shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
     assertFalse(IMSIUtil.hasSimCard(app));
   }
 }
